When a book-keeping reply misbehaves, nothing in the reply objects helps to see why. Logging one prints only an object hash, so the code, the message, the number of days and records, and any day missing its record list stay hidden. The income and expense totals are strings that may not parse, and nothing shows that early. Client code can also rewrite the day totals and record amounts after parsing without leaving any trace. Each level of the reply should give a short, null-safe summary for logs, and those three changes should be traceable when fine logging is on.

The class is a plain Gson target. It has a top-level reply with `code`, `msg` and `data`. Under `data` is a list of days, and under each day is a list of records. Apart from three setters, all of it is getters. Nothing in it describes itself. Passing a `BookKeepHomeBean` to a log call prints the default `Object` text, a class name and a hash. A developer chasing a wrong daily total or an empty list learns nothing from that.

The presenters work with this shape. They compare `getCode()` with a success constant, throw `ApiException` with `getMsg()` otherwise, and loop over `getData().getItems()`. The by-day presenter also loops over each day's `getBkAccountBookList()`. It probably does not guard against that inner list being null, and the presenter is the likeliest place to fail on an odd reply. So the most useful diagnostics are the ones that show, in one line, what actually arrived. At the top that means code and message. At the data level it means how many days, how many records, and whether any day lacks a record list.

Totals are a second weak spot. The comment on `inCome` and `outCome` says they are text and need `Double.parseDouble` before any arithmetic, and that they are null when absent. A value the server sends as, say, "12,50" passes Gson without complaint and fails only later, wherever someone sums it. A day summary that marks a total `Double.parseDouble` would reject points at the real source instead of the later arithmetic.

The third gap is mutation. The class comment says `inCome`, `outCome` and a record's `amount` have setters "so client code can change them after parsing". Once that happens, the object no longer matches the server's reply, and today nothing records the change. A fine-level trace in each of the three setters, with the old and the new value, closes that gap. The setters still assign exactly what they are given.

I use `java.util.logging` because it is in the standard library and the file has no logging dependency. I do not want to pull a platform logger into a bean that tests use directly. The logger is a `private static final` field on the outer class, and the nested static classes can reach it because they belong to the same top-level class. This matters for the format: Gson by default skips static fields, so the logger neither appears in nor is read from the JSON. Parsing and the wire format stay as they are. I note this next to the field so nobody later wonders whether it leaks into the reply.

For the summaries I add a `describe()` method at each of the four levels rather than overriding `toString`. An overridden `toString` would change what every existing string concatenation or debugger view of these objects produces, and that is a visible difference for callers. A separately named method changes nothing unless someone asks for it. The top-level one composes the data-level one, so one call on a reply gives the whole picture.

Every summary has to be null-safe, because a partial reply is exactly when it gets used. The top level prints "data=null" when `data` is missing. The data level prints "items=null" when the list is missing. A day prints "records=null" when its record list is missing. String concatenation already renders null `code`, `msg` or date parts as "null", so those need no extra branch. The data-level count treats a null day and a day with a null record list alike, counts them as days without records, and adds that count only when it is non-zero. The normal line stays short.

For totals, a private static helper returns "null" for null, returns the text unchanged when `Double.parseDouble` accepts it, and appends "(not a number)" when it throws `NumberFormatException`. It only tests the value and never replaces the stored string, so `getInCome` and `getOutCome` return what they did before. Strings that `Double.parseDouble` accepts but that are odd, such as "NaN" or padded whitespace, pass as numbers. That matches what callers parsing the same field will get, which is the point.

The record summary gives `id`, `accountId`, `amount`, `type` and `category`. I leave out `note` and `imgUrl`. A note is the user's own free text and does not belong in a log line, and neither field helps explain a total. The day summary starts with a "year-month-day" label built from the raw strings with no date parsing, followed by the week string in brackets. The day setters' traces reuse the same label through a small private helper, so such a trace line says which day it concerns.

An example: a day with year "2024", month "05", day "12", week "Sun", inCome "12.50", outCome null and two records. Today the only text available is the default object string. With the new method the day reads "2024-05-12 (Sun) inCome=12.50 outCome=null records=2". If inCome were "12,50", the same line would read "inCome=12,50(not a number)". A reply with code "0", msg "ok", and that single day as its only item summarises as "code=0 msg=ok days=1 records=2".

For the setters, if a record with id 7 has amount 3.0 and client code calls `setAmount(4.5)`, then with FINE enabled the log gets "record id=7 amount: 3.0 -> 4.5", and `getAmount()` returns 4.5 exactly as before. Calling `setOutCome("9.00")` on the day above logs "2024-05-12 outCome: null -> 9.00". Each trace sits behind `LOG.isLoggable(Level.FINE)`, so with the default level no string is built and the setters cost only a level check more than they cost now.

The class comment says the three fields are settable after parsing. I extend that sentence to say the changes are traced at FINE, so the comment stays complete. The comment on `setAmount` calls it the only record setter. That is still true, because I add no setters, only read-only summary methods and private helpers.

Nothing that callers rely on moves. Every getter and setter keeps its name and signature. The presenters' code checks, exceptions and loops behave the same, and the adapter and the contract interface see the same nested types.

A test should fill a reply with a day whose record list is null and check that the top-level summary contains "daysWithoutRecords=1" and does not throw. It should check that a day with inCome "abc" is marked as not a number while "12.50" is printed unchanged. It should attach a handler at FINE to the class's logger and confirm that `setAmount` produces one record holding the id and both amounts and still stores the new value. It should also check that a default-level logger produces no records from the setters.

@@ -3,13 +3,18 @@
  * month, day and week strings, income and expense totals as strings, and the day's records in
  * bkAccountBookList. Each record has two int ids, a double amount, a category, a type, a note and
  * an image url. inCome, outCome and a record's amount have setters, so client code can change them
- * after parsing.
+ * after parsing; each such change is traced at FINE with its old and new value.
  */
 package com.velnomex.loan.market.bookkeep.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BookKeepHomeBean {
+    /** Static, so Gson neither reads nor writes it; the reply format is unchanged. */
+    private static final Logger LOG = Logger.getLogger(BookKeepHomeBean.class.getName());
+
     private String code;
     private String msg;
     private DataBean data;
@@ -26,11 +31,37 @@
         return data;
     }
 
+    /**
+     * One-line summary of the reply for logs: code, msg and, when data is present, its day and
+     * record counts. Safe on a reply with missing fields.
+     */
+    public String describe() {
+        return "code=" + code + " msg=" + msg + " " + (data == null ? "data=null" : data.describe());
+    }
+
     public static class DataBean {
         private List<ItemsBean> items;
 
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        /** Day and record counts; days lacking a record list are counted apart. */
+        public String describe() {
+            if (items == null) {
+                return "items=null";
+            }
+            int records = 0;
+            int daysWithoutRecords = 0;
+            for (ItemsBean item : items) {
+                if (item == null || item.getBkAccountBookList() == null) {
+                    daysWithoutRecords++;
+                } else {
+                    records += item.getBkAccountBookList().size();
+                }
+            }
+            return "days=" + items.size() + " records=" + records
+                    + (daysWithoutRecords > 0 ? " daysWithoutRecords=" + daysWithoutRecords : "");
         }
 
         /** One day and its records. */
@@ -68,6 +99,7 @@
             }
 
             public void setInCome(String inCome) {
+                logChange("inCome", this.inCome, inCome);
                 this.inCome = inCome;
             }
 
@@ -76,11 +108,45 @@
             }
 
             public void setOutCome(String outCome) {
+                logChange("outCome", this.outCome, outCome);
                 this.outCome = outCome;
+            }
+
+            private void logChange(String field, String oldValue, String newValue) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(dateLabel() + " " + field + ": " + oldValue + " -> " + newValue);
+                }
             }
 
             public List<BkAccountBookListBean> getBkAccountBookList() {
                 return bkAccountBookList;
+            }
+
+            /** "year-month-day" as the reply gave it, unparsed; missing parts show as null. */
+            private String dateLabel() {
+                return year + "-" + month + "-" + day;
+            }
+
+            /**
+             * One-line summary of the day for logs. A total that Double.parseDouble would reject is
+             * marked, since such a value otherwise only fails later when someone sums it.
+             */
+            public String describe() {
+                return dateLabel() + " (" + week + ") inCome=" + total(inCome) + " outCome="
+                        + total(outCome) + " records="
+                        + (bkAccountBookList == null ? "null" : String.valueOf(bkAccountBookList.size()));
+            }
+
+            private static String total(String value) {
+                if (value == null) {
+                    return "null";
+                }
+                try {
+                    Double.parseDouble(value);
+                    return value;
+                } catch (NumberFormatException e) {
+                    return value + "(not a number)";
+                }
             }
 
             public static class BkAccountBookListBean {
@@ -113,6 +179,9 @@
                  * after parsing.
                  */
                 public void setAmount(double amount) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("record id=" + id + " amount: " + this.amount + " -> " + amount);
+                    }
                     this.amount = amount;
                 }
 
@@ -131,6 +200,15 @@
                 public String getImgUrl() {
                     return imgUrl;
                 }
+
+                /**
+                 * One-line summary of the record for logs. Note and image url are left out: the note
+                 * is the user's own text and neither helps trace a total.
+                 */
+                public String describe() {
+                    return "id=" + id + " accountId=" + accountId + " amount=" + amount
+                            + " type=" + type + " category=" + category;
+                }
             }
         }
     }
